The palindrome checks treat spaces and punctuation as ordinary characters. Phrases such as "A man, a plan, a canal: Panama" or "No 'x' in Nixon" are therefore rejected. We want a check that looks only at letters and digits and ignores their case.

Two kinds of palindrome check exist today. The two-pointer family compares chars exactly. The ignore-case family lower-cases the whole string with the default locale and compares it with its StringBuilder reversal. Both count every character. A space or comma on one side must therefore be matched by the same character on the other side, and ordinary punctuated sentences fail. "Race car" lowers to "race car" and reverses to "rac ecar", so the ignore-case checks return false. The file has no way to ask the more common question of whether the letters alone read the same both ways.

I base the new check on the two-pointer loop, not the reversal approach. Building a filtered copy and then reversing it allocates twice. The pointer version skips unwanted characters in place and can still stop at the first mismatch. Each side advances past anything for which Character.isLetterOrDigit is false. Only when both sides sit on a letter or digit do I compare Character.toLowerCase of each char. This per-char lowering does not depend on the default locale, unlike the String.toLowerCase used elsewhere. I keep the existing methods untouched because callers may rely on their stricter behaviour. The class header says the palindrome checks return false for null or empty input, so I extend it to mention the new one.

Edge cases. Null and empty input return false, as in every other palindrome check. A string with no letters or digits at all, such as "!!", should also return false. Answering true for text with nothing to compare would contradict the empty-string rule. For that reason I track whether any pair or middle character was actually matched. The loop runs while start <= end, so the middle character of an odd-length run is counted as seen. "a" gives true, and " a " skips both spaces and also gives true.

Some example values. With "A man, a plan, a canal: Panama", isPalindromeIgnoreCase gives false today, and the new check gives true. "ab!" still gives false because a and b differ. Tests should pin down the punctuated true case, the all-punctuation false case, single letters, and digits mixed with letters, such as "1a1".

@@ -4,7 +4,8 @@
  * method shares state with another and calls may come in any order. Most sum variants differ only
  * in loop style or in the gate that decides whether to sum at all: even length, length divisible
  * by three, a first element other than -1, or a caught exception. Every running sum is an int and
- * wraps on overflow, and the palindrome checks return false for null or empty input.
+ * wraps on overflow, and the palindrome checks return false for null or empty input. One check
+ * skips characters other than letters and digits, so punctuated phrases can still match.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
@@ -1102,6 +1103,36 @@
         return true;
     }
 
+    /**
+     * Two-pointer check that skips characters other than letters and digits and compares the rest
+     * case-insensitively, so "A man, a plan, a canal: Panama" returns true. Null, empty and strings
+     * with no letter or digit return false.
+     */
+    boolean isPalindromeLettersAndDigits(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        int end = input.length() - 1;
+        boolean sawLetterOrDigit = false;
+        while (start <= end) {
+            char left = input.charAt(start);
+            char right = input.charAt(end);
+            if (!Character.isLetterOrDigit(left)) {
+                start++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                end--;
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                sawLetterOrDigit = true;
+                start++;
+                end--;
+            }
+        }
+        return sawLetterOrDigit;
+    }
+
     int placeholderValueD() {
         int result = 853;
         return result;
